Starting the crop screen in the avatar upload flow passes five fixed extras, yet startCrop routes them through a general-purpose type dispatch with branches for types it never sends, some of them unchecked casts. Make it plain to read which extras are sent and with what type. The crop screen must receive exactly the same extras as today, including no "output" entry when there is no destination Uri.

startCrop hands CropperActivity a fixed set of extras: "image_uri", "aspect", "output", "isTakePic" and "isLimitSize". Today it first puts them in an array of Pair<String, Any?>, which discards their static types, and then loops over that array with a when that recovers each type at runtime to choose a Bundle method. The values are only ever Uris and Booleans, so the Int, Float, Double, String, Array and List branches never match anything. A reader has to go through eight branches to learn that two of them matter.

The dispatch also hides mistakes. The when has no else branch, so a value of an unlisted type, such as a Long, would vanish without a compile error or an exception. The Array and List branches cast to Array<String> and ArrayList<String> without checking the elements, and a List that is not an ArrayList would fail at the cast. None of this affects the present five values, but it is a poor base for adding a sixth.

Since every key and type is known where the method is written, I set the extras directly on the Intent with putExtra and let the compiler pick the overload. Moving the loop into a shared helper would keep the type erasure and the unused branches, and a single caller with five fixed keys does not justify that. Filling a Bundle by hand and passing it to putExtras would also work, but the Bundle would then be only an intermediate container. With putExtra, neither Bundle nor Parcelable needs to be named here, so their two imports go as well.

The case that needs care is a null outputUri. The loop skips null because no is-check matches it, so "output" is absent from the extras. Calling putExtra with a null Uri would store the key with a null value instead, which containsKey can tell apart from absence. I therefore write "output" only inside outputUri?.let, and I reword the comment above createImageUri, because it refers to the loop. For a camera photo with outputUri null, the present code produces four extras: "image_uri" with the Uri, "aspect" true, "isTakePic" true and "isLimitSize" false. The new code produces the same four. For a picked image with a non-null outputUri, both produce five, with "isTakePic" false and "output" holding the destination Uri.

The method is private and its signature stays the same, as does request code 1007, so subclasses such as AddArchivesActivity need no adjustment. A test should capture the Intent that startCrop launches and compare its extras key by key, once with a destination Uri and once without. In the second case it should assert that containsKey("output") is false, because reading the value alone would return null either way and miss the difference.

@@ -10,8 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
-import android.os.Parcelable
 import androidx.lifecycle.Observer
 import app.dialog.TakePhotoDialog
 import com.bumptech.glide.Glide
@@ -42,33 +40,14 @@
         get() = viewModel.avatarPath.value
 
     private fun startCrop(uri: Uri, isTakePhoto: Boolean) {
-        // This is the crop destination; if it is null, the loop below drops the "output" entry.
+        // This is the crop destination; if it is null, the "output" extra is left out.
         val outputUri = ShareImageUtils.createImageUri(this, null)
-        val pairs = arrayOf<Pair<String, Any?>>(
-            "image_uri" to uri,
-            "aspect" to true,
-            "output" to outputUri,
-            "isTakePic" to isTakePhoto,
-            "isLimitSize" to false
-        )
-        // 仅写入支持的类型，值为 null 时跳过
-        val bundle = Bundle()
-        for (pair in pairs) {
-            // The when has no else branch, so unmatched values such as null are skipped. Uri
-            // values go through the Parcelable branch, and the Booleans go through putBoolean.
-            when (val value = pair.second) {
-                is Int -> bundle.putInt(pair.first, value)
-                is Float -> bundle.putFloat(pair.first, value)
-                is Double -> bundle.putDouble(pair.first, value)
-                is Boolean -> bundle.putBoolean(pair.first, value)
-                is String -> bundle.putString(pair.first, value)
-                is Array<*> -> bundle.putStringArray(pair.first, value as Array<String>)
-                is List<*> -> bundle.putStringArrayList(pair.first, value as ArrayList<String>)
-                is Parcelable -> bundle.putParcelable(pair.first, value)
-            }
-        }
         Intent(this, CropperActivity::class.java).apply {
-            putExtras(bundle)
+            putExtra("image_uri", uri)
+            putExtra("aspect", true)
+            outputUri?.let { putExtra("output", it) }
+            putExtra("isTakePic", isTakePhoto)
+            putExtra("isLimitSize", false)
             // Request code 1007 sends the crop result back to onActivityResult.
             startActivityForResult(this, 1007)
         }
